When the bill and invoice screen is recreated, for example after a rotation or when the system reclaims the app while the camera is in front, it forgets every photo and opens the camera again, even though a receipt was already taken. A photo pick that was under way also loses track of the slot it belongs to. A recreated screen should keep the receipt and the extra photos, show all the extra photos in the photo row, finish a pending pick in the right slot, and not reopen the camera. A fresh start still goes straight to the camera.

The trouble sits in onCreate. It builds the camera intent and calls startActivityForResult with request 101 every time it runs, and it never looks at savedInstanceState beyond handing it to super. Android runs onCreate for a first start and also for each recreation, so the screen treats a rebuilt instance as if the user had just walked in. On this screen that matters more than usual, because another activity is in front of it from the very first moment.

The second half of the problem is the data. The photos live in plain fields: receiptImageItem, the imageItems list, and the pair selectedImageItem and selectedImagePosition that remembers which slot started a pick. A new instance begins with those fields unset, onCreate assigns an empty list to imageItems, and the adapter is built over another empty list. I see nothing in onCreate that would put the earlier photos back.

Take a user who has captured a receipt stored at /cache/a.jpg and filled one extra slot with /cache/b.jpg, and then the activity is recreated. With the present lines the new instance has a null receiptImageItem, an imageItems of size 0, an empty row and a second camera on top. Both photos still exist as files, but the screen no longer knows about them, so a later submit cannot send them.

With the new lines the same recreation finds a receipt bundle and a list of one image bundle in the saved state, plus a selected index of 0, since b.jpg came from the last pick. The receipt is rebuilt and drawn in iconImage, imageItems has size 1, the row is built over that one item, and request 101 is not started.

The second example is a pick still in progress. The user taps the empty slot, onPickPhotoRequested stores the item and starts request 10, and the process is reclaimed while the camera is open. Android delivers the result to the new instance, whose selectedImageItem is null today. The field's comment says updateSelectedImage updates that item, so the result most likely ends in a null dereference.

Under the new lines that case is saved as index -1, because indexOf does not find an item that has not been recorded in imageItems yet. On restore I append a blank ImageItem to the slot list, set selectedImagePosition to the size the list had before, and point selectedImageItem at that very object. With one earlier photo the position becomes 1. When the result arrives, the item being updated is the one the adapter was given, so the row and the data should agree.

Object identity is the part I want to be careful with. The header says a pick updates the chosen item in place, so the adapter, imageItems and selectedImageItem must share instances and not hold equal copies. That is why the slot list is a new ArrayList made from imageItems: the lists are separate, so a blank slot does not leak into what gets uploaded, but the elements are the same objects.

For the camera, I make the launch depend on savedInstanceState being null and not on whether a receipt exists. If the first camera is still in front when the activity is recreated, there is no receipt yet, and a check on the receipt would open a second camera over a request whose result is still on its way. A saved state tells me the camera has already been started once for this screen, and its result still reaches the new instance.

I considered locking the orientation or declaring configuration changes as handled. That would live outside this class, and it would do nothing for a process that is killed while the camera is using memory, which is probably the more common case on small devices. I also considered moving the items into the view model, but onCreate creates that with a plain new whenever the field is null, so it dies with the activity just as the fields do. The saved instance state survives both cases.

What I store per photo is the local path, the remote path and the description, each through the getters and setters of ImageItem. I do not rely on the class being Parcelable, because I have no grounds to assume it. Small bundles of strings also keep the state light, whereas bitmaps would risk the size limit on saved state. The pictures are decoded again from the local files, which the first camera is asked to keep through keepCacheFile. If a file has gone, decodeFile returns null and the picture is simply blank.

One visible consequence needs saying. The first camera can return several images, and according to the header the ones after the receipt go into imageItems. After a recreation everything in imageItems is shown in the row, including those. I think that is right: they are among the photos the screen holds, and showing them is better than carrying them along unseen. The icon is drawn from the receipt item itself.

Order inside onCreate matters too. The list has to exist before the restore fills it, and the restore has to run before the adapter is constructed, so the assignment of imageItems moves up from near the end of the method. Once the adapter is attached I run each restored item through onRetryRequested, which the present comment names as the way slots are filled, and then call ensureEmptySlot so the user can keep adding photos. I expect onRetryRequested not to record an item twice, and a test should confirm it.

A fresh start must not change. The rest of the program launches this screen with a plain new Intent, which gives a null saved state, so that path still opens the camera and still hands the adapter an empty list. The header comment claims the camera opens in onCreate without qualification, and the comment at the adapter says it starts empty, so both have to be reworded to stay true.

A test should pin down four things: a first launch starts exactly one request 101; a recreation with a receipt and one extra photo starts none and yields the same paths and descriptions; a recreation before any camera result starts no second camera and still accepts the pending one; and a recreation during a pick from the empty slot puts the returned photo after the existing ones. Re-picking a filled slot is worth a fifth case, because there the index is 0 or higher and the existing item must be reused, not joined by a new one.

@@ -1,7 +1,8 @@
 /*
  * Captures a bill or invoice receipt with the camera, lets the user pick a submission option, then
- * reports it to the server and uploads the photos. onCreate opens the camera right away (request
- * 101); its result sets receiptImageItem and adds any further images to imageItems. Extra photo
+ * reports it to the server and uploads the photos. On a first start onCreate opens the camera right
+ * away (request 101); its result sets receiptImageItem and adds any further images to imageItems.
+ * A recreated screen takes its photos from the saved state and leaves the camera closed. Extra photo
  * slots come from the horizontal PhotoInputRowAdapter: each pick (request 10) updates the chosen
  * item in place and adds it to imageItems. onSubmit validates the radio choice and needs a known
  * lastLocation before calling submitBillAndInvoice. On success, showGpsDisabledDialog's listener
@@ -65,6 +66,14 @@
     private BillInvoiceViewModel viewModel;
     private BillInvoiceBinding3 binding;
 
+    // Keys of the photo data kept in the saved instance state.
+    private static final String STATE_RECEIPT_IMAGE = "receiptImage";
+    private static final String STATE_EXTRA_IMAGES = "extraImages";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LOCAL_URL = "localImageUrl";
+    private static final String STATE_REMOTE_URL = "remoteImageUrl";
+    private static final String STATE_DESCRIPTION = "description";
+
     /**
      * Remembers which slot started a photo pick, so updateSelectedImage can update that item when
      * request 10 returns.
@@ -275,21 +284,30 @@
         String timestamp = DateFormatter.getInstance().formatCompactNow();
         String filename = timestamp + ".jpg";
 
-        // The camera opens as soon as the screen is created; its single result is handled under
-        // request 101.
-        Intent cameraIntent = new FeatureRouter().getCameraIntent(this);
-        cameraIntent.putExtra("actionMode", CameraActionMode.BILLANDINVOICE.toString());
-        cameraIntent.putExtra("uploadInActivity", false);
-        cameraIntent.putExtra("fileSize", 800);
-        cameraIntent.putExtra("keepCacheFile", true);
-
-        startActivityForResult(cameraIntent, 101);
+        // The camera opens only on a first start; its single result is handled under request 101.
+        // A recreated screen has already started it, and a pending result still arrives here.
+        if (savedInstanceState == null) {
+            Intent cameraIntent = new FeatureRouter().getCameraIntent(this);
+            cameraIntent.putExtra("actionMode", CameraActionMode.BILLANDINVOICE.toString());
+            cameraIntent.putExtra("uploadInActivity", false);
+            cameraIntent.putExtra("fileSize", 800);
+            cameraIntent.putExtra("keepCacheFile", true);
+
+            startActivityForResult(cameraIntent, 101);
+        }
 
         // The receipt folder path is formatted from clientId and advocateId; the adapter keeps it,
         // and onPickPhotoRequested later appends a timestamped file name to it.
         String bucketPath = getString(R.string.s3_scan_receipt_format_folder, clientId, advocateId);
-        // The adapter starts with an empty list; slots are filled through onRetryRequested.
-        imageAdapter = new PhotoInputRowAdapter(this, R.layout.photo_input_row_horizontal_medium, bucketPath, true, false, new ArrayList<>(), this);
+        // Initialised before any camera result can call onRetryRequested.
+        imageItems = new ArrayList<>();
+        // The adapter starts with an empty list on a first start and with the saved photos after a
+        // recreation; slots are filled through onRetryRequested.
+        ArrayList<ImageItem> slotItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            slotItems = restoreImages(savedInstanceState);
+        }
+        imageAdapter = new PhotoInputRowAdapter(this, R.layout.photo_input_row_horizontal_medium, bucketPath, true, false, slotItems, this);
 
         binding.itemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.itemList.setAdapter(imageAdapter);
@@ -301,8 +319,13 @@
         binding.descriptionInput.setAdapter(adapterDescription);
         binding.amountInput.setAdapter(adapterAmount);
 
-        // Initialised before any camera result can call onRetryRequested.
-        imageItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The restored items are the first slots of the row, in the order of imageItems.
+            for (int i = 0; i < imageItems.size(); i++) {
+                onRetryRequested(imageAdapter, imageItems.get(i), i);
+            }
+            imageAdapter.ensureEmptySlot();
+        }
         // Runs after imageItems exists and the bindings are set.
         isGpsEnabled();
 
@@ -487,6 +510,77 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Keeps the receipt, the extra photos and the slot of the last pick. The slot is stored as its
+     * index in imageItems, which is -1 for a slot that has no photo yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (receiptImageItem != null) {
+            outState.putBundle(STATE_RECEIPT_IMAGE, writeImageState(receiptImageItem));
+        }
+
+        ArrayList<Bundle> imageStates = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            imageStates.add(writeImageState(imageItem));
+        }
+        outState.putParcelableArrayList(STATE_EXTRA_IMAGES, imageStates);
+
+        if (selectedImageItem != null) {
+            outState.putInt(STATE_SELECTED_INDEX, imageItems.indexOf(selectedImageItem));
+        }
+    }
+
+    /**
+     * Refills the photo fields from the saved state and returns the items for the photo row. The
+     * row shares its item objects with imageItems and selectedImageItem, so a pending pick updates
+     * the slot that is on screen.
+     */
+    private ArrayList<ImageItem> restoreImages(Bundle savedState) {
+        Bundle receiptState = savedState.getBundle(STATE_RECEIPT_IMAGE);
+        if (receiptState != null) {
+            receiptImageItem = readImageState(receiptState);
+            binding.iconImage.setImageBitmap(BitmapFactory.decodeFile(receiptImageItem.getLocalImageUrl()));
+        }
+
+        ArrayList<Bundle> imageStates = savedState.getParcelableArrayList(STATE_EXTRA_IMAGES);
+        if (imageStates != null) {
+            for (Bundle imageState : imageStates) {
+                imageItems.add(readImageState(imageState));
+            }
+        }
+
+        ArrayList<ImageItem> slotItems = new ArrayList<>(imageItems);
+        if (savedState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedImagePosition = savedState.getInt(STATE_SELECTED_INDEX);
+            if (selectedImagePosition < 0) {
+                // The pick started from the empty slot, which follows the filled ones.
+                selectedImagePosition = slotItems.size();
+                slotItems.add(new ImageItem());
+            }
+            selectedImageItem = slotItems.get(selectedImagePosition);
+        }
+        return slotItems;
+    }
+
+    private Bundle writeImageState(ImageItem imageItem) {
+        Bundle state = new Bundle();
+        state.putString(STATE_LOCAL_URL, imageItem.getLocalImageUrl());
+        state.putString(STATE_REMOTE_URL, imageItem.getRemoteImageUrl());
+        state.putString(STATE_DESCRIPTION, imageItem.getDescription());
+        return state;
+    }
+
+    private ImageItem readImageState(Bundle state) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setLocalImageUrl(state.getString(STATE_LOCAL_URL));
+        imageItem.setRemoteImageUrl(state.getString(STATE_REMOTE_URL));
+        imageItem.setDescription(state.getString(STATE_DESCRIPTION));
+        return imageItem;
+    }
+
     @Override
     public void onImageClicked(ImageItem imageItem) {
         DialogHelper.getInstance().showImagePopup(imageItem, this);
